Purchase records keep `created_at` only as the raw text the server sends. Anything that needs the time has to parse that string itself. That includes showing a purchase date, sorting the purchase list newest first, or telling an old transaction from a fresh one. The server may send an ISO-8601 value with a `T`, a trailing `Z` and microseconds, or a plain `yyyy-MM-dd HH:mm:ss` value. Every screen risks getting that wrong in its own way.

The model should be able to read its own timestamp as a real point in time. It should also write one back and order records by it. The raw string must stay untouched.

Gson fills this class straight from the JSON record. Every field is an object type. `created_at` is the odd one out. It keeps the underscore in its Java name, and its field comment says plainly that the value stays a raw string nothing here parses. The other fields are ready to use as they arrive: ids as Long, amounts as Integer, titles and statuses as String. The timestamp is the only field whose meaning is locked inside a text format. The class knows nothing about that format.

That is a gap in this class's own job. It models one purchase transaction, and the moment a purchase happened is central to it. A purchase list is the obvious place to sort newest first and to print a date beside each row. Today each caller that wants the date must pick a pattern and build a formatter. It must also decide what to do with microseconds and zone suffixes. Callers will drift apart on those choices.

The input is the awkward part. A typical backend timestamp looks like `2021-05-03T10:20:30.000000Z`, and `SimpleDateFormat` handles that poorly. With a `SSSSSS` pattern it reads `000123` as 123 milliseconds, and `123456` as 123456 milliseconds, which is two minutes off. Its `Z` letter accepts `+0700` but not a literal `Z` or `+07:00`. The plain database style `2021-05-03 10:20:30` carries no zone at all. So I do not want a single pattern. First I bring the text into one shape, then I try a short list of patterns.

I am keeping the `created_at` field and `getCreated_at`/`setCreated_at` exactly as they are. Callers already receive `DaftarListTransaksiPembelian` objects through `RespListTransaksiPembelian.getData()`, and some may read the string directly. Changing the field to `Date` would change the getter's return type. It would also make Gson depend on a date format configured wherever the Gson instance is built. The JSON key and the stored string stay the same, so nothing the server sends or a cache stores changes meaning. I also avoid `java.time`, because on Android that probably raises the minimum API level. `java.text.SimpleDateFormat` and `java.util.Date` are always there.

The normalising step, `normalizeCreatedAt`, trims the text and turns the `T` separator into a space. It turns a trailing `Z` or `z` into `+0000`. If the text is longer than 19 characters, it looks for the last `+` or `-` at position 19 or later. That is where a zone can start after `yyyy-MM-dd HH:mm:ss`, and it keeps the hyphens inside the date from being mistaken for an offset. The colon is taken out of that zone, so `+07:00` becomes `+0700`. Any fraction after a dot is cut or padded to exactly three digits, so microseconds become milliseconds instead of being misread. The zone is then put back on the end.

`parseCreatedAt` tries five layouts, most specific first: with fraction and zone, zone only, fraction only, plain seconds, and date only. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. A result counts only if the position reached the end of the text. That check matters. `DateFormat.parse` happily ignores trailing text, so without it `yyyy-MM-dd` would accept `2021-05-03 10:20:30` and drop the time. Non-lenient mode makes a date like `2021-02-30` fail instead of rolling into March. Blank input or text that matches nothing gives null, never an exception. That fits how this class already treats missing values.

I build a new formatter on every call rather than keeping static instances. `SimpleDateFormat` is not thread-safe, and list adapters or background parsing could call in from different threads. The cost is small next to the network fetch that produced the record, so I do not add caching. Caching would also need invalidation in `setCreated_at` and would break when Gson writes fields directly.

Layouts without a zone are read in the device's default time zone, because the text itself says nothing better. This is a real assumption. If the server sends local server time without an offset, users in another zone see shifted times. That follows from the data and is not something this class can fix. I say so in the pattern comment.

Writing back goes through `setCreatedAtDate(Date)`. It formats in UTC as `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and clears the field on null. That output round-trips through the parser. The `T` becomes a space, the `Z` becomes `+0000`, the zone starts at position 23 and is split off, and the first layout reads it back to the same millisecond. `getCreatedAtDate()` is simply `parseCreatedAt(created_at)`. It returns a new `Date` each time, so callers cannot change the record through it.

For ordering I add a public `NEWEST_FIRST` comparator. It compares the parsed dates in reverse. Records with a null or unreadable timestamp go after every dated one, and two such records compare equal. A stable sort such as `Collections.sort` therefore keeps their server order. It parses on each comparison, which is fine for list sizes this screen probably handles. Being a static field, it is skipped by Gson's default exclusion of static members, and it carries no `@Expose` anyway, so serialisation does not change.

For example, `2021-05-03T10:20:30.000000Z` today yields only that string from `getCreated_at()`. After the change it normalises to `2021-05-03 10:20:30.000+0000`, matches the first layout, and gives a `Date` of 1620037230000 ms since the epoch. For `2021-05-03 10:20:30`, nothing changes during normalising: it has no `T`, no `Z`, and is not longer than 19 characters. It falls through to `yyyy-MM-dd HH:mm:ss` and is read in the device zone. `2021-05-03T10:20:30+07:00` becomes `2021-05-03 10:20:30+0700` and is read with the zone layout. Garbage such as `kemarin` gives null from `getCreatedAtDate()`, and the record sorts last.

Comments have to follow. The class header's claim that each getter and setter only touches one field stays true of the plain accessors. I say that explicitly and describe the new conversions. The `created_at` field comment's "nothing here parses" becomes false, so I rewrite it to say the raw string stays as sent and point to the converting methods. The constructor is untouched and still stores `created_at` as given.

A test should pin down several things. The microsecond `Z` form should give exactly 1620037230000. A `+07:00` offset should give the same instant as the equivalent UTC text. An impossible date like `2021-02-30 00:00:00` should give null. Trailing junk after a full timestamp should give null. Null and blank input should give null. `setCreatedAtDate` followed by `getCreatedAtDate` should give an equal `Date`. Sorting a list with one undated record under `NEWEST_FIRST` should put it last. Zone-less cases should set the default time zone explicitly so the test does not depend on the machine running it.

@@ -1,16 +1,47 @@
 /*
  * Maps one JSON record through Gson onto fields that are all object types, each named in
- * @SerializedName. Each getter and setter only reads or replaces one field. The twelve-argument
- * constructor takes the values in declaration order and stores them unchanged. Gson has no
- * no-argument constructor to call, so it allocates the instance and fills the fields directly, and
- * any key missing from the JSON stays null.
+ * @SerializedName. Each plain getter and setter only reads or replaces one field. The
+ * twelve-argument constructor takes the values in declaration order and stores them unchanged.
+ * Gson has no no-argument constructor to call, so it allocates the instance and fills the fields
+ * directly, and any key missing from the JSON stays null. On top of the raw created_at string the
+ * class can read that timestamp as a Date, write a Date back into it, and order records by it, so
+ * screens do not have to guess at the server's date format themselves.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DaftarListTransaksiPembelian {
+
+    /**
+     * Orders records by created_at, newest first. Records whose created_at is missing or cannot
+     * be read sort after all dated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DaftarListTransaksiPembelian> NEWEST_FIRST = new Comparator<DaftarListTransaksiPembelian>() {
+        @Override
+        public int compare(DaftarListTransaksiPembelian left, DaftarListTransaksiPembelian right) {
+            Date leftDate = left.getCreatedAtDate();
+            Date rightDate = right.getCreatedAtDate();
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Every field is a Long, Integer or String, so absent or null JSON values come through as
@@ -56,12 +87,29 @@
     private Integer totalPembayaran;
     /**
      * Unlike the other fields, this one keeps the JSON key's underscore in its Java name, and its
-     * accessors follow suit as getCreated_at and setCreated_at. The value stays a raw string that
-     * nothing here parses.
+     * accessors follow suit as getCreated_at and setCreated_at. The field keeps the raw string
+     * exactly as the server sent it; getCreatedAtDate reads it through parseCreatedAt and
+     * setCreatedAtDate writes a UTC ISO-8601 string into it.
      */
     @SerializedName("created_at")
     @Expose
     private String created_at;
+
+    /**
+     * Layouts tried, in order, on a created_at value after normalizeCreatedAt has turned a 'T'
+     * separator into a space, cut any fraction to milliseconds and rewritten the zone as +HHmm.
+     * Layouts without a zone are read in the device's default time zone.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /** Layout setCreatedAtDate writes, always in UTC. */
+    private static final String CREATED_AT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public Long getBuyerId() {
         return buyerId;
@@ -157,6 +205,28 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Returns created_at as a Date, or null when it is missing or in no layout that
+     * parseCreatedAt knows. A new Date is built on every call.
+     */
+    public Date getCreatedAtDate() {
+        return parseCreatedAt(created_at);
+    }
+
+    /**
+     * Stores the given moment in created_at as a UTC ISO-8601 string with milliseconds, or
+     * clears created_at when given null.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        if (createdAt == null) {
+            this.created_at = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.created_at = format.format(createdAt);
     }
 
     /**
@@ -178,4 +248,57 @@
         this.totalPembayaran = totalPembayaran;
         this.created_at = created_at;
     }
+
+    /**
+     * Reads a created_at string such as "2021-05-03T10:20:30.000000Z", "2021-05-03T10:20:30+07:00"
+     * or "2021-05-03 10:20:30". Returns null for null, blank or unreadable text instead of
+     * throwing. The whole text must match; impossible dates are rejected, not rolled over.
+     */
+    public static Date parseCreatedAt(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String value = normalizeCreatedAt(raw);
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a created_at string into the shape CREATED_AT_PATTERNS expect: space instead of 'T',
+     * a trailing 'Z' as +0000, a zone offset without its colon, and exactly three fraction digits.
+     */
+    private static String normalizeCreatedAt(String raw) {
+        String value = raw.trim().replace('T', ' ');
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        String zone = "";
+        if (value.length() > 19) {
+            int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (zoneStart >= 19) {
+                zone = value.substring(zoneStart).replace(":", "");
+                value = value.substring(0, zoneStart);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            String fraction = value.substring(dot + 1);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            value = value.substring(0, dot + 1) + fraction;
+        }
+        return value + zone;
+    }
 }
